When someone follows an artist or band from its profile card and opens another card before the reply comes back, the reply is applied to the newer card. The wrong artist's fan count and follow state change, and a reply that calls for an unfollow sends it for an artist nobody tapped. A follow reply should always act on the card whose button sent the request, including the followed id that gets announced. The follow notice belongs on the screen where that card was opened, and is skipped if that screen is gone. User cards stay as they are.

The trouble starts with where an artist card keeps its state. showArtistDialog copies its arguments into the fields artistData, bandData, artistActivity and showType on a single shared instance, and the comment there says this is done so the shared network callback can update the card later. That only holds while no other card is opened. The reply is asynchronous, and nothing ties it to the card that sent the request.

All replies go through mNetCallBack, which has only the URL and the response body to work with. For NICE_URL with "?5" it calls doNice(response), and doNice falls back on the fields. By then those fields describe the most recent call to showArtistDialog, not the card that was tapped. The URL tells artist replies from user replies, but it cannot tell one artist from another.

Take two SINGER cards. Card A has id "a1", nicecount "12" and cannice "-1"; card B has id "b2" and nicecount "40". I tap follow on A, then open B before the reply arrives with result 1. Under the present lines artistData is B, so B's nicecount becomes "41" and its cannice becomes "41", while A keeps "12" and "-1". With the reply bound to A, A becomes "13" with cannice "13", and B stays at "40".

The -1 reply is worse, because it reaches the server. In the same sequence the present branch calls HttpImpls.cancleNice with artistData.get_id(), which is now "b2". An unfollow goes out for an artist the user never tapped, and its reply is dropped, so nothing on screen hints at it. Under the new lines the id comes from A, so the request carries "a1".

The announced id has a narrower version of the same fault. artistId is written at tap time, so opening B alone does not disturb it. Tapping follow on B while A's reply is still pending does, though: both replies then announce "b2". A band tap also resets the shared value to an empty string, which can blank the id of a pending artist follow. Deriving the id from the card that belongs to the reply removes both cases, and a band still yields an empty id.

The fix I want is one listener per artist card, created when the click handlers are attached. artistDialogListener already receives the activity, the data objects, showType and the follow button as final values for that card. Only fansNums has to be read from the field, and at attach time it still refers to this card's view, since the views are bound before the handlers are attached. Reading it inside onClick would be weaker, because an older card still open underneath could then pick up the newer card's view.

One alternative is to keep the fields and compare ids when the reply arrives, ignoring it if the card has changed. That stops B from being altered, but it also loses A's update: A's entity would keep cannice "-1" although the follow succeeded. It also leaves the unfollow branch without the id it needs. Another alternative is a map of pending requests keyed by id, but the listener signature carries only a url and a response, so there is no key to look up. Capturing the card in the listener needs neither.

I build the listener in a method that returns an anonymous NetUtils.NetCallBackListener, in the same form mNetCallBack uses. It passes itself to doNice, so the follow-up unfollow comes back to the same card's listener. That listener acts only on NICE_URL with "?5" and ignores everything else, which keeps the rule that the result of an artist unfollow is not processed. onStartRequest and onFailure stay empty, so a failed follow still says nothing.

mNetCallBack then serves user cards only, so I take the two "?5" branches out of it and leave its user routes alone. User replies still rely on the stored userData; that flow has its own rules about when a card is rebuilt, and I would rather treat it separately than widen this work. The class comment says every reply shares one callback, so it has to say instead that artist cards have their own and user cards do not.

With doNice taking the card as parameters, the fields artistData, bandData, artistActivity, showType and artistId have no job left, and I drop them so that nobody reads stale values from them again. I give the parameters the names the fields had, which lets the code between the signature and the notice keep its wording. The private cancleNice handler leans on the same state, so it takes the same parameters. It is a long list, but it makes plain what a reply depends on.

The unfollow branch can also become a single call. Today it picks the id by showType and then by whether artistData is null. A request is sent only for MIX or SINGER, and a SINGER card reads artistData directly at tap time, so by the time a reply exists a null artistData can only mean a band. Choosing bandData.get_id() exactly when artistData is null gives the same id in each of the three cases.

Binding the reply to its card brings one new risk. artistActivity used to be the activity of the newest card, whereas now it can be an older screen that has closed while a newer one is in front. PopupManager.showNotice probably attaches a window to the activity it is given, and doing that on a finished activity is likely to fail. I therefore show the notice only if the activity is neither finishing nor destroyed. The data is updated before that check, so a closed screen loses only the message.

Callers need no changes. The artist introduction and PK views open cards through showArtistDialog with an artist, a null band and a show type, and that signature stays the same, as do the arguments sent to getNice apart from the listener. With a single card on a live screen, the result of a follow is what it is today. Two quick taps on one card still send two requests, since I add no throttling.

A test should open card A, tap follow, open card B and only then deliver result 1 to the listener that was passed to getNice. It should check that A goes from "12" to "13", that B still reads "40" and that the announced id is A's. A second case should deliver -1 in the same order and check that cancleNice receives A's id and the same listener. A band card should announce an empty id and send the band's id on -1, and a finished activity should update the data without showing a notice.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows two profile-card dialogs, one for an artist or band and one for a user, from a
- * single lazily created shared instance. Each show method stores its data and Activity in fields,
- * binds the views, fills them, attaches click handlers and then shows the dialog. The follow
- * buttons on both cards send network requests. All replies come back through one shared callback,
- * which routes them by URL to handlers that use the stored fields to update counts and buttons. A
+ * single lazily created shared instance. Each show method binds the views, fills them, attaches
+ * click handlers and then shows the dialog. The follow buttons on both cards send network
+ * requests. Each artist card has its own callback, which updates only that card, while user
+ * replies come back through one shared callback that uses the fields stored by showUserDialog. A
  * result of -1 on a follow request triggers an unfollow request through the same callback. Other
  * card buttons open artist or user home pages, hand an @mention string to a listener, or post a
  * private-message bean on RxBus.
@@ -75,13 +75,6 @@
      * ******************/
     private Dialog artistDialog;
     /**
-     * Card data of the artist dialog opened most recently; doNice reads these fields when a reply
-     * arrives, so a newer showArtistDialog call replaces what an older pending request will
-     * update.
-     */
-    private ArtistEntity artistData;
-    private BandDomain bandData;
-    /**
      * Shared by the artist-home and user-home click handlers; each click replaces it with a new
      * Intent.
      */
@@ -98,16 +91,6 @@
      */
     private String tag = "";
     private MyTextView fansNums;
-    private Activity artistActivity;
-    /**
-     * Either "MIX" or "SINGER"; any other value leaves only the placeholder head, opens the home
-     * page with an empty bundle and makes a logged-in follow tap send nothing.
-     */
-    private String showType;
-    /**
-     * Id posted on RxBus by doNice after a successful follow; it is set to empty for band follows.
-     */
-    private String artistId = "";
 
     /**
      * @param activity     Activity
@@ -117,12 +100,6 @@
      *                     if(MIX) 且 artistData 为 null 时使用 bandData, if(SINGER) 传 null
      */
     public void showArtistDialog(Activity activity, ArtistEntity artistData, BandDomain bandData, String showType) {
-        // Stored before the dialog is built so the shared network callback later updates this
-        // card.
-        this.artistData = artistData;
-        this.bandData = bandData;
-        this.artistActivity = activity;
-        this.showType = showType;
         // A new Dialog is built on every call, unlike the user dialog, so all views start from
         // their layout defaults each time.
         artistDialog = new Dialog(activity, R.style.CustomDialog);
@@ -282,6 +259,9 @@
                 artistDialog.dismiss();
             }
         });
+        // Built while the fansNums field still refers to this card, so replies to this card's
+        // follow button never touch a card opened later.
+        final NetUtils.NetCallBackListener artistCallBack = artistNetCallBack(activity, artistData, bandData, showType, fansNums, attentionBtn);
         attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,22 +269,17 @@
                 if (SPUtils.isLogin(activity)) {
                     if ("MIX".equals(showType)) {
                         if (artistData == null) {
-                            // Cleared so that doNice posts an empty id for a band follow rather
-                            // than a previous artist's id.
-                            artistId = "";
                             // Index 0 of getUserInfo is passed as the logged-in user's token; the
-                            // reply arrives at mNetCallBack.
+                            // reply arrives at this card's artistCallBack.
                             HttpImpls.getNice(activity, activity, bandData.get_id(), "5", SPUtils.getUserInfo(activity)[0],
-                                    bandData.getName(), "", "", "", mNetCallBack);
+                                    bandData.getName(), "", "", "", artistCallBack);
                         } else {
-                            artistId = artistData.get_id();
                             HttpImpls.getNice(activity, activity, artistData.get_id(), "5", SPUtils.getUserInfo(activity)[0],
-                                    artistData.getName(), "", "", "", mNetCallBack);
+                                    artistData.getName(), "", "", "", artistCallBack);
                         }
                     } else if ("SINGER".equals(showType)) {
-                        artistId = artistData.get_id();
                         HttpImpls.getNice(activity, activity, artistData.get_id(), "5", SPUtils.getUserInfo(activity)[0],
-                                artistData.getName(), "", "", "", mNetCallBack);
+                                artistData.getName(), "", "", "", artistCallBack);
                     }
                 } else {
                     JumpScrubManager.jumpLoginRegistPage(activity, false);
@@ -323,17 +298,12 @@
 
         }
 
-        // Artist and user requests share this listener, so the exact URL string is the only thing
-        // that separates their replies. NICE_URL+"?5" goes to doNice, CANCLE_NICE+"?5" is dropped,
-        // bare NICE_URL goes to doUserNice, CANCLE_NICE+"?6" goes to doUserCancleNICE, and any
+        // Only user requests use this listener; artist cards get theirs from artistNetCallBack.
+        // Bare NICE_URL goes to doUserNice, CANCLE_NICE+"?6" goes to doUserCancleNICE, and any
         // other URL is ignored.
         @Override
         public void onSuccess(String url, String response) {
-            if ((ApiConstant.NICE_URL + "?5").equals(url)) {
-                doNice(response);
-            } else if ((ApiConstant.CANCLE_NICE + "?5").equals(url)) {
-                // 取消关注艺人的结果不做处理
-            } else if ((ApiConstant.NICE_URL).equals(url)) {
+            if ((ApiConstant.NICE_URL).equals(url)) {
                 doUserNice(response);
             } else if ((ApiConstant.CANCLE_NICE + "?6").equals(url)) {
                 doUserCancleNICE(response);
@@ -348,9 +318,41 @@
     };
 
     /**
-     * Handles the artist follow reply using the fields stored by the latest showArtistDialog call.
-     */
-    private void doNice(String response) {
+     * 艺人卡片关注与取消关注的网络请求监听
+     * Each artist card gets its own listener, so a reply that arrives after another card was
+     * opened still works on the card whose follow button sent the request.
+     */
+    private NetUtils.NetCallBackListener artistNetCallBack(final Activity artistActivity, final ArtistEntity artistData, final BandDomain bandData, final String showType, final MyTextView fansNums, final ImageView attentionBtn) {
+        return new NetUtils.NetCallBackListener() {
+            @Override
+            public void onStartRequest() {
+
+            }
+
+            // NICE_URL+"?5" goes to doNice; every other URL is ignored.
+            @Override
+            public void onSuccess(String url, String response) {
+                if ((ApiConstant.NICE_URL + "?5").equals(url)) {
+                    doNice(response, artistActivity, artistData, bandData, showType, fansNums, attentionBtn, this);
+                }
+                // 取消关注艺人的结果不做处理
+            }
+
+            // Failures are dropped, so the card keeps its state and no message is shown.
+            @Override
+            public void onFailure(String url, HttpException error, String result) {
+
+            }
+        };
+    }
+
+    /**
+     * Handles the artist follow reply for the card that sent the request; netCallBack is that
+     * card's own listener.
+     */
+    private void doNice(String response, Activity artistActivity, ArtistEntity artistData, BandDomain bandData, String showType, MyTextView fansNums, ImageView attentionBtn, NetUtils.NetCallBackListener netCallBack) {
+        // Id posted on RxBus after a successful follow; it is empty for band follows.
+        String artistId = artistData == null ? "" : artistData.get_id();
         try {
             // A JSONException from parsing is printed and leaves the card unchanged.
             int result = JSONParser.getResult(response);
@@ -384,27 +386,23 @@
                     artistData.setNicecount("" + (Integer.parseInt(artistData.getNicecount()) + 1));
                     artistData.setCannice(artistData.getNicecount());
                 }
-                //Show Notice
-                PopupManager.showNotice(artistActivity, artistActivity.getResources().getString(R.string.dialog_notice_artist_content), "ARTIST");
+                // The card's own Activity may have closed while the request ran; the notice is
+                // skipped then.
+                if (!artistActivity.isFinishing() && !artistActivity.isDestroyed()) {
+                    //Show Notice
+                    PopupManager.showNotice(artistActivity, artistActivity.getResources().getString(R.string.dialog_notice_artist_content), "ARTIST");
+                }
             } else if (result == -1) {
-                // The unfollow request uses artistActivity because the click-time Activity is not
-                // stored.
-                if ("MIX".equals(showType)) {
-                    if (artistData == null) {
-                        HttpImpls.cancleNice(artistActivity, artistActivity, bandData.get_id(), "5", SPUtils.getUserInfo(artistActivity)[0], mNetCallBack);
-                    } else {
-                        HttpImpls.cancleNice(artistActivity, artistActivity, artistData.get_id(), "5", SPUtils.getUserInfo(artistActivity)[0], mNetCallBack);
-                    }
-                } else if ("SINGER".equals(showType)) {
-                    HttpImpls.cancleNice(artistActivity, artistActivity, artistData.get_id(), "5", SPUtils.getUserInfo(artistActivity)[0], mNetCallBack);
-                }
+                // A null artistData means the card shows a band, so the band's id is sent.
+                String niceId = artistData == null ? bandData.get_id() : artistData.get_id();
+                HttpImpls.cancleNice(artistActivity, artistActivity, niceId, "5", SPUtils.getUserInfo(artistActivity)[0], netCallBack);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void cancleNice(String response) {
+    private void cancleNice(String response, Activity artistActivity, ArtistEntity artistData, BandDomain bandData, String showType, MyTextView fansNums, ImageView attentionBtn) {
         try {
             int result = JSONParser.getResult(response);
             if (result == 1) {
